Posting and deleting a content reaction are written out twice in full, although the two calls differ only in HTTP method. The delete only works if it addresses exactly the URL that was posted, and today nothing but a comment keeps the two in step. The v2 contents path is also spelled out again for engagements and for trackable links. Please have the reaction call and the contents path each defined in a single place, so they cannot drift apart. URLs, tags, program entry, session handling and public method signatures must stay exactly as they are.

postContentReaction and deleteContentReaction do the same work. Each creates a map with a single program entry, joins the v2 base with contents/, the content id, /reactions/ and the type, makes a tag from that URL plus appId, and sends a String request with the session, both listeners and the tag. The only real difference is the method code, POST in one and DELETE in the other. The parameter names differ too, feedItemId against contentId and type against reactionType, which makes the likeness harder to spot.

This matters because the two are a pair. The comment in the delete method already says that it addresses the same reaction URL as the post, so that a delete undoes what was posted. That is a rule kept by hand across two separate string expressions. If someone moves the path to another version or changes a segment in one of them, everything still compiles and the other quietly goes to the old address. The like and bookmark jobs each call both methods with the same type string, so such a slip would probably show up as a reaction that can be set but not cleared.

The path prefix has a wider spread. postEngagement and getTrackableLinks build the same v2 contents/ plus id beginning and differ only in the last segment, engagements or trackable_links. So I want two small private pieces: sendContentReaction, which holds the whole reaction call and takes the method code, and contentUrl, which takes a content id and the part after it. The reaction helper uses contentUrl with "reactions/" + type, and the other two methods call it with their own segment.

I considered one generic helper that would return a prepared builder for all four calls. I decide against it because the calls are not alike beyond the URL and the program entry. The engagement and trackable link calls have their own response types, and their tags end in a fixed word, while a reaction tag ends in appId. A shared builder would need a tag suffix parameter and an explicit type argument at each call, which is harder to read than the repetition it replaces. Sharing the full call only where it is truly identical, and just the URL elsewhere, seems the better cut.

The tags need care, since other code may use them to find or cancel requests; I have not checked that, so I treat them as fixed. The reaction tag stays the URL followed directly by appId. The engagement tag stays the URL followed by "engagements", so that word still appears twice at the end, odd as it looks. Since contentUrl returns the same string as before, the tag lines in postEngagement and getTrackableLinks need no change.

Take a v2 base of base/v2/, content id 42, program 7 and type like. Today both reaction methods produce base/v2/contents/42/reactions/like with the tag base/v2/contents/42/reactions/like7. With the shared call, contentUrl receives 42 and reactions/like, puts the slash between them and gives the same URL, and the tag is again that URL plus 7. For an engagement on the same item, the old expression gives base/v2/contents/42/engagements and so does contentUrl with 42 and engagements.

Unusual inputs behave as before as well. A null type or id is joined into the string as the text null in both forms, and nothing is validated or encoded now or afterwards. The map is still created fresh for every reaction, so no request shares state with another. The public signatures keep their parameter order and void return, so callers need no attention, and both helpers are private.

A test should pin the pair rather than each half: for the same id, program and type, the post and the delete should carry an equal URL, an equal tag and the same program entry, and differ only in method code. Alongside that, I would check the exact URL and tag for one engagement and one trackable link request, because a missing or doubled slash in contentUrl is the likeliest mistake here and would affect all four calls at once.

@@ -226,17 +226,8 @@
         // The reaction type is a path segment, contents/{feedItemId}/reactions/{type} on v2. The
         // request is posted with no body and no response class, and its listener is typed for
         // String.
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("program", appId);
-
-        String url = mServiceInfoManager.getVersionedServerUrl("v2") + "contents/" +
-                feedItemId + "/reactions/" + type;
-
-        String tag = url + appId;
-        new ApiRequest.Builder<String>(url, com.weldatra.advodroid.api.model.iaction.Request.Method.POST).setHeaders(headers)
-                .setSessionId(apiToken).setListener(listener)
-                .setErrorListener(errorListener).setTag(tag).
-                        sendDefault();
+        sendContentReaction(com.weldatra.advodroid.api.model.iaction.Request.Method.POST, apiToken, feedItemId, appId, type,
+                listener, errorListener);
     }
 
     /**
@@ -256,8 +247,7 @@
 
         // The engagement data string is sent unchanged as the body. The tag is the URL followed by
         // "engagements".
-        String url = mServiceInfoManager.getVersionedServerUrl("v2") + "contents/" +
-                feedItemId + "/engagements";
+        String url = contentUrl(feedItemId, "engagements");
         String tag = url + "engagements";
         new ApiRequest.Builder<EngagementResponse>(url, com.weldatra.advodroid.api.model.iaction.Request
                 .Method.POST).setHeaders(headers)
@@ -273,17 +263,33 @@
     public void deleteContentReaction(String apiToken, String contentId, String appId,
                                       String reactionType,
                                       Response.Listener<String> listener, ApiErrorListener errorListener) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("program", appId);
-
         // Addresses the same reaction URL as postContentReaction, with DELETE instead of POST, so
         // the type passed here must match the one that was posted.
-        String url = mServiceInfoManager.getVersionedServerUrl("v2") + "contents/" + contentId + "/reactions/" + reactionType;
-        String tag = url + appId;
-        new ApiRequest.Builder<String>(url, com.weldatra.advodroid.api.model.iaction.Request.Method.DELETE).setHeaders(headers)
+        sendContentReaction(com.weldatra.advodroid.api.model.iaction.Request.Method.DELETE, apiToken, contentId, appId, reactionType,
+                listener, errorListener);
+    }
+
+    /**
+     * The call shared by postContentReaction and deleteContentReaction, which differ only in the
+     * method code. The tag is the URL followed by appId.
+     */
+    private void sendContentReaction(int method, String apiToken, String contentId, String appId, String type,
+                                     Response.Listener<String> listener, ApiErrorListener errorListener) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("program", appId);
+
+        String url = contentUrl(contentId, "reactions/" + type);
+        new ApiRequest.Builder<String>(url, method).setHeaders(headers)
                 .setSessionId(apiToken).setListener(listener)
-                .setErrorListener(errorListener).setTag(tag).
+                .setErrorListener(errorListener).setTag(url + appId).
                         sendDefault();
+    }
+
+    /**
+     * Builds the v2 URL contents/{contentId}/{resource}.
+     */
+    private String contentUrl(String contentId, String resource) {
+        return mServiceInfoManager.getVersionedServerUrl("v2") + "contents/" + contentId + "/" + resource;
     }
 
 
@@ -334,8 +340,7 @@
 
         // Posted with only a program entry and no body; the tag is the URL followed by
         // "trackable_links".
-        String url = mServiceInfoManager.getVersionedServerUrl("v2") + "contents/" +
-                articleId + "/trackable_links";
+        String url = contentUrl(articleId, "trackable_links");
         String tag = url + "trackable_links";
         new ApiRequest.Builder<TrackableLinksResponse>(url, com.weldatra.advodroid.api.model.iaction.Request
                         .Method.POST).setHeaders(headers)
